The device-scoped payload operations in IPayloadManager accept one drone device per call. An application with several connected drones has to write its own loop for every online check, type lookup, data send, widget write, widget read and widget info request, and must keep track of which result belongs to which drone. Each of these operations should also be available for a chosen group of devices. Callback results must stay attributable to their device, and a device given twice must be handled once. Existing calls and the existing implementation must keep working unchanged.

IPayloadManager describes its device-scoped methods as taking a nullable IIxtetoDroneDevice that defaults to null. That gives a caller two choices: name exactly one device, or pass null, which the comment on isOnLine explains as making no distinction between channels. There is nothing between the two. A caller who wants three particular drones out of five must write the loop outside the interface.

The loop itself is short, but the results make it awkward. sendDataToPayload and setWidgetValue report through a CommonCallbacks.CompletionCallback, and getWidgetValue reports through a CompletionCallbackWithParam of PayloadAckBean. A caller that reuses one callback object for several devices has no device argument in these signatures to tell the outcomes apart. The safe pattern is one callback per device, and the interface is a good place to make that pattern the obvious one.

Six methods take a device: isOnLine, getPayloadType, sendDataToPayload, setWidgetValue, getWidgetValue and pullWidgetInfoFromPayload. I want a group counterpart for all six, because a partial set would force callers back to their own loop halfway through a task. A typical sequence is to find the online devices, look at their payload types and then write a widget value to some of them. The header comment should state this rule, since it is the place that summarises how device-scoped methods behave.

PayloadManager implements this interface, so new abstract members would stop it from compiling. I therefore give every counterpart a body in the interface, written only in terms of the existing single-device method. PayloadManager then inherits the group operations without any change. Delegating also means that a group call cannot drift away from the single call, because whatever isOnLine or getWidgetValue does for a device is exactly what the group call does for it.

I considered overloading the existing names with a collection parameter. Kotlin would resolve getPayloadType(null) correctly, because the collection would be non-null, but a Java caller writing the same thing would face two applicable reference overloads and an ambiguous call. Separate names such as getPayloadTypes and sendDataToPayloads avoid that and also read clearly at the call site. The existing signatures, with their null defaults, stay as they are.

For the callbacks I considered a single completion callback that fires when the whole group is done. It would need a policy for partial failure, and it would hide which device failed, which is the very information the caller needs. It would also require an implementation of CompletionCallback inside the interface. A function from device to callback, named callbackOf, is simpler. The caller creates the callback with the device in scope, and each result arrives separately, just as it does for a single call.

Duplicates need a decision. If a caller builds the group from two sources, the same device can occur twice, and sending the same bytes to a payload twice may not be harmless. I call distinct() on the collection first, so each device is handled once, in the order of its first occurrence. Equality is whatever the device class defines. If two wrapper objects for the same drone do not compare equal, they count as two devices, and this probably deserves a check against the concrete device class.

The distinct() call has a second benefit. It produces a new list, so the loop does not iterate over the caller's collection. A callback that runs synchronously and removes a device from that collection would otherwise be able to break the iteration with a ConcurrentModificationException. With the copy, the group is fixed at the moment the call starts.

Take a group of devices A, B and A again, where only A has its payload online. Today the caller asks isOnLine(A), isOnLine(B) and isOnLine(A), gets true, false and true, and has to build and deduplicate a list from that. With getOnLineDevices the same collection gives a list containing just A, after two calls to isOnLine. getPayloadTypes for the same three elements gives a map with two entries, keyed by A and B.

Now take a send of the bytes 1, 2, 3 to A and B. Today the nearest single call is sendDataToPayload with a null device, which makes no distinction between channels and reports through one callback. With sendDataToPayloads the manager gets two calls, first for A with the callback that callbackOf returns for A, then for B with its own. Both calls receive the same array object, so the comment has to tell callers not to modify it while results are outstanding. Copying the array per device would be possible, but the single call takes the array as it is, and I keep the two consistent.

An empty group does nothing: getOnLineDevices returns an empty list, getPayloadTypes an empty map, and the other four make no call at all. For the callback variants this means that callbackOf is never invoked. A caller who counts results before continuing must handle this case, so I state it in the comment of the send operation. Treating an empty group as null would be dangerous, because a filter that matches no drone would then turn into a call without channel distinction.

I also considered having the send and widget operations skip offline devices. I decide against it, because the single-device methods do not promise such a check in their signatures, and silently dropping a device would leave the caller without a result for it. Callers who want only online devices can pass the result of getOnLineDevices. If a single-device call throws, the exception leaves the loop and the remaining devices are not reached, which matches what a handwritten loop would do.

The collection's element type is non-null on purpose. Null does not denote a device here but a different mode of addressing, and mixing it into a group would make the result of getPayloadTypes hard to interpret. One thing still has to be checked outside this interface: a class written in Java that implements it may have to supply the new methods itself, depending on how the project compiles interface bodies. PayloadManager is a Kotlin class and is not affected.

A test can use a small fake that implements the abstract methods and records its arguments. It should pin down that the group A, B, A leads to one call each for A and B in that order, and that each recorded callback is the one callbackOf returned for that device. It should also cover the empty group, for which no call may be recorded. A case in which the fake removes a device from the caller's mutable list during the first send would protect the copying behaviour.

@@ -2,7 +2,10 @@
  * Declares the contract for payloads attached to drone devices: checking which are online, reading
  * their info map and type, sending raw bytes or widget values, reading widget values back, and
  * requesting widget info. Device-scoped methods take a nullable IIxtetoDroneDevice that defaults
- * to null, so callers may omit it. Results of sends and widget calls come back through
+ * to null, so callers may omit it. Each of them has a counterpart that takes a collection of
+ * devices and calls the single-device method once per device. Where a result comes back through a
+ * callback, the counterpart asks the caller for one callback per device, so that results can be
+ * told apart. Results of sends and widget calls come back through
  * CommonCallbacks callbacks, not return values. Payload data, basic info and widget info each have
  * their own listener group with add, remove and clear-all methods.
  */
@@ -46,6 +49,18 @@
     fun isOnLine(droneDevice: IIxtetoDroneDevice? = null): Boolean
 
     /**
+     * Picks the devices out of [droneDevices] for which [isOnLine] is true.
+     *
+     * The result can be passed on to the other methods that take a collection of devices, which
+     * do not check for themselves whether a device is online.
+     *
+     * @param droneDevices devices to check, a device given twice counts once
+     * @return the online devices in the order of the collection, empty if there are none
+     */
+    fun getOnLineDevices(droneDevices: Collection<IIxtetoDroneDevice>): List<IIxtetoDroneDevice> =
+        droneDevices.distinct().filter { isOnLine(it) }
+
+    /**
      * 吊舱信息表
      */
     fun getPayloadInfosMap(): HashMap<Int, PayloadManager.PayloadInfoWrapper>
@@ -57,6 +72,20 @@
      * @return PayloadType 吊舱类型
      */
     fun getPayloadType(droneDevice: IIxtetoDroneDevice? = null): PayloadType
+
+    /**
+     * Reads the payload type of every device in [droneDevices].
+     *
+     * Each type is what [getPayloadType] returns for that device. Null is not a device but stands
+     * for no channel distinction, so it cannot be part of the collection.
+     *
+     * @param droneDevices devices to ask, a device given twice counts once
+     * @return one entry per device, in the order of the collection
+     */
+    fun getPayloadTypes(
+        droneDevices: Collection<IIxtetoDroneDevice>
+    ): Map<IIxtetoDroneDevice, PayloadType> =
+        droneDevices.distinct().associateWith { getPayloadType(it) }
 
 
     /**
@@ -73,6 +102,24 @@
     )
 
     /**
+     * Sends the same data to the payload of every device in [droneDevices].
+     *
+     * All sends share one array instance, so do not modify it before every callback has reported.
+     * For an empty collection nothing is sent and [callbackOf] is never invoked.
+     *
+     * @param droneDevices devices to send to, a device given twice counts once
+     * @param byteArray data to be sent
+     * @param callbackOf supplies the callback that receives the result for the given device
+     */
+    fun sendDataToPayloads(
+        droneDevices: Collection<IIxtetoDroneDevice>,
+        byteArray: ByteArray,
+        callbackOf: (IIxtetoDroneDevice) -> CommonCallbacks.CompletionCallback
+    ) {
+        droneDevices.distinct().forEach { sendDataToPayload(it, byteArray, callbackOf(it)) }
+    }
+
+    /**
      * 设置widget的值
      *
      */
@@ -83,6 +130,21 @@
     )
 
     /**
+     * Sets the same widget value on the payload of every device in [droneDevices].
+     *
+     * @param droneDevices devices to write to, a device given twice counts once
+     * @param value widget value, shared by all calls
+     * @param callbackOf supplies the callback that receives the result for the given device
+     */
+    fun setWidgetValueOnPayloads(
+        droneDevices: Collection<IIxtetoDroneDevice>,
+        value: WidgetValue,
+        callbackOf: (IIxtetoDroneDevice) -> CommonCallbacks.CompletionCallback
+    ) {
+        droneDevices.distinct().forEach { setWidgetValue(it, value, callbackOf(it)) }
+    }
+
+    /**
      * 从吊舱获取WidgetValue的值
      * get widget value from onboard
      * @param droneDevice IIxtetoDroneDevice?
@@ -96,10 +158,34 @@
     )
 
     /**
+     * Reads the same widget from the payload of every device in [droneDevices].
+     *
+     * @param droneDevices devices to read from, a device given twice counts once
+     * @param widgetValue widget to read, shared by all calls
+     * @param callbackOf supplies the callback that receives the answer of the given device
+     */
+    fun getWidgetValueFromPayloads(
+        droneDevices: Collection<IIxtetoDroneDevice>,
+        widgetValue: WidgetValue,
+        callbackOf: (IIxtetoDroneDevice) -> CommonCallbacks.CompletionCallbackWithParam<PayloadAckBean>
+    ) {
+        droneDevices.distinct().forEach { getWidgetValue(it, widgetValue, callbackOf(it)) }
+    }
+
+    /**
      * 主动向吊舱请求Widget信息
      *
      */
     fun pullWidgetInfoFromPayload(droneDevice: IIxtetoDroneDevice? = null)
+
+    /**
+     * Requests the widget info from the payload of every device in [droneDevices].
+     *
+     * @param droneDevices devices to ask, a device given twice counts once
+     */
+    fun pullWidgetInfoFromPayloads(droneDevices: Collection<IIxtetoDroneDevice>) {
+        droneDevices.distinct().forEach { pullWidgetInfoFromPayload(it) }
+    }
 
 
     //-----------------------吊舱数据监听--------------------------------------
